The music visualizer pulls the drawn shape apart using the raw FFT value of each frame. Because nothing carries over between frames, the shape jumps and flickers rather than moving with the beat.

It also ignores whether spectrum data was actually read. When nothing can be read, for example after playback stops, the buffer still holds the last spectrum that was read. The shape then stays frozen in its last exploded state.

What I want instead:
- A bin that gets louder should push the shape outward at once.
- A bin that gets quieter should let it ease back gradually.
- In silence, or when no data is available, the shape should settle back exactly to the stroke the user drew.

Today every animation frame in onDraw does the same thing. It clears the direct buffer and asks BASS.BASS_ChannelGetData for a BASS_DATA_FFT1024 spectrum of the player's channel. It copies the floats into a freshly allocated float[512] named data. Each column j then reads data[j * 256 / width] and multiplies it by 20f to get scalePixel, which pushes the pixel away from centerX and centerY. No state survives from one frame to the next. The displacement is just the instantaneous magnitude of one bin.

That causes two problems. The first is jitter. FFT magnitudes swing wildly between consecutive frames, and with a factor of 20 a small swing becomes a large jump in pixel position. Take a bin that reads 0.5, then 0.1, then 0.1. The shape in that column is pushed out by ten times its distance from the centre, then snaps to twice the distance on the very next frame, and stays there. Nothing in between suggests motion; the shape teleports.

The second problem is the return value. The call's result is thrown away. buffer.clear() only resets position, limit and mark and never zeroes the contents. So when BASS cannot deliver data and returns -1, the buffer still holds whatever the last successful read put there. That is probably the case when the channel is stopped or no longer valid. asFloatBuffer().get(data) then hands that stale spectrum to the loop again. The shape freezes in its last exploded pose rather than relaxing back to what the user drew. The `if (buffer.position() > 0) buffer.reset();` lines never do anything, because clear() has just set the position to zero. Had that branch ever run, reset() would have thrown, since no mark is ever set.

The fix I want is a small piece of state per bin: a smoothed level. The animation reads the level instead of the raw value. Each frame, a bin's level becomes the larger of the new raw magnitude and the old level multiplied by a decay factor. Rising sound therefore takes effect immediately, and the shape still reacts to a beat on the same frame. Falling sound only lowers the level by a fixed share per frame. This is the familiar rise-instantly, fall-slowly behaviour of spectrum meters, and it suits this drawing well: the stroke swells on a hit and then contracts smoothly. When the read fails, I treat the frame as silence by filling the raw spectrum with zeros. Decay then takes over and the shape drifts home instead of freezing.

I considered a symmetric exponential moving average, with the level moving a fixed fraction of the way towards the new value in both directions. That would also kill the jitter, but it blurs the attack. A kick drum would take several frames to push the shape out, and the visualizer would feel laggy. I also considered decay based on elapsed wall-clock time instead of per frame. That would make the fade independent of how often onDraw actually runs. However, the timer already posts an invalidate every 10 ms, and the frames that do get drawn are the only moments the shape is visible, so a per-frame factor is simpler. I think it is good enough; that choice can be revisited if the fade feels too fast on quick devices.

One detail matters for "settle back exactly". Exponential decay never reaches zero on its own, and any non-zero level still moves pixels slightly once the distance from the centre is large. So levels below a small floor, 0.001, are snapped to zero. With a level of exactly zero, scalePixel is 0. Then (int)((j - centerX) * 0) + j is just j, and the same holds for rows, so every pixel lands on its captured position and the drawn stroke reappears unchanged.

On storage: only bins 0..255 are ever read, because j * 256 / width is below 256 for every j below width. So the levels array holds 256 floats. The raw spectrum still needs 512 floats, because BASS fills 512 for FFT1024. I keep that array as a field and reuse it each frame instead of allocating one per onDraw, since it is now read in a separate step anyway. The old 20f factor becomes a named constant, LEVEL_SCALE, alongside LEVEL_DECAY at 0.85 and LEVEL_FLOOR at 0.001. That keeps the tuning in one place next to the levels it applies to.

The reading and smoothing move into their own method, updateLevels. onDraw calls it at the point where it used to fetch data. The per-pixel loop then only changes where scalePixel comes from: LEVEL_SCALE times levels[j * 256 / width]. Its comment changes to say so, and to note that a zero level leaves the pixel in place. The constructor's comment about asFloatBuffer inheriting the little-endian order names onDraw as its user, so it has to name the new method instead. The file header's description of the animation also needs to mention the smoothed levels and the fade on silence.

Levels must start from zero whenever a new shape begins to animate. Otherwise a freshly drawn stroke would start out exploded by whatever the previous shape was doing a moment ago. So the ACTION_UP branch clears the levels right after the capture, before drawing becomes false and the timer restarts. onSizeChanged already discards the captured shape by replacing pixels with an empty array, and it clears the levels too so the two stay in step.

Threading stays as it is. The levels are written in updateLevels, called from onDraw, and cleared in onTouchEvent and onSizeChanged, all of which run on the UI thread. The background thread only posts invalidateRunnable and never touches the arrays, so the new fields need no volatile or locking. The timer keeps running while drawing is false even when the music stops, which is exactly what lets the decay play out visually.

To compare the two behaviours with numbers, take bin 50 at width 512, which column 100 reads, fed raw values 0.5, 0.1, 0.1. Today scalePixel is 10, 2, 2. With the new lines the level goes 0.5, then max(0.1, 0.425) which is 0.425, then max(0.1, 0.36125) which is 0.36125. scalePixel is 10, 8.5, 7.225: the same peak, then a steady contraction.

The failure case shows the larger difference. Suppose the last good read left 0.5 in that bin and every later read returns -1. Today scalePixel stays 10 on every frame indefinitely. With the new lines the level falls to 0.425, 0.361 and so on. It drops below 0.001 once 0.5 × 0.85^n is below 0.001, which is from n = 39. At that frame it becomes exactly 0 and column 100's pixels sit where they were drawn. That is at least about 0.4 s of fade at the posted 10 ms rate.

A test should cover four things. First, a rising raw value is adopted on the same frame. Second, a falling one decays by exactly the factor rather than snapping. Third, a -1 read decays instead of reusing the stale buffer. Fourth, after enough silent frames every level is exactly zero, so the rendered frame equals the captured pixels. It should also check that a new ACTION_UP and a resize both start from all-zero levels.

@@ -2,8 +2,10 @@
  * Lets the user draw a stroke with a finger, then animates that shape to the music. When the
  * finger lifts, the drawn view is captured into a pixel array and a centre point is computed. A
  * background thread then posts an invalidate every 10 ms. Each onDraw reads a 1024-point FFT from
- * the player's BASS channel and pushes every non-empty pixel away from the centre in proportion to
- * a bin's magnitude. Touching again stops the thread and returns to drawing mode.
+ * the player's BASS channel, folds it into per-bin levels that rise at once and fall off gradually,
+ * and pushes every non-empty pixel away from the centre in proportion to its column's level. When
+ * no spectrum can be read the levels fade to zero and the shape settles back to how it was drawn.
+ * Touching again stops the thread and returns to drawing mode.
  */
 package com.elvaza.Stellio.Activities;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class VisualizerView extends View {
@@ -42,6 +45,28 @@
      */
     ByteBuffer buffer = ByteBuffer.allocateDirect(512 * 4);
     /**
+     * Spectrum of the latest frame, reused between frames.
+     */
+    private final float[] spectrum = new float[512];
+    /**
+     * Smoothed magnitudes of bins 0..255, the only bins the animation reads. Touched only on the
+     * UI thread.
+     */
+    private final float[] levels = new float[256];
+    /**
+     * Share of its level a bin keeps from one frame to the next when the music gets quieter.
+     */
+    private static final float LEVEL_DECAY = 0.85f;
+    /**
+     * Levels below this count as silence, so a fading shape comes back exactly to its drawn form.
+     */
+    private static final float LEVEL_FLOOR = 0.001f;
+    /**
+     * How far a level pushes a pixel: its distance from the centre is multiplied by the level
+     * times this factor.
+     */
+    private static final float LEVEL_SCALE = 20f;
+    /**
      * Touch points of the current stroke, cleared on each new ACTION_DOWN.
      */
     private List<Point> points;
@@ -63,7 +88,7 @@
 
     public VisualizerView(Context context) {
         super(context);
-        // asFloatBuffer in onDraw inherits this little-endian order.
+        // asFloatBuffer in updateLevels inherits this little-endian order.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         points = new ArrayList<>();
         strokeColor = Color.GREEN;
@@ -120,11 +145,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize discards the captured shape: the fresh array is all zero, so every pixel is
-        // skipped until the next capture.
+        // A resize discards the captured shape and its levels: the fresh array is all zero, so
+        // every pixel is skipped until the next capture.
         pixels = new int[w * h];
         width = w;
         height = h;
+        Arrays.fill(levels, 0f);
     }
 
     @Override
@@ -144,14 +170,8 @@
             canvas.drawPath(path, paint);
         } else if (width != 0 && height != 0 && (centerX != 0 || centerY != 0)) {
             // Animation runs only after a capture has set a size and a non-zero centre.
-            buffer.clear();
-            if (buffer.position() > 0)
-                buffer.reset();
-            // Fills the direct buffer with the current spectrum of the playing channel.
-            BASS.BASS_ChannelGetData(PlayingService.player.channel, buffer,
-                    BASS.BASS_DATA_FFT1024);
-            float[] data = new float[512];
-            buffer.asFloatBuffer().get(data);
+            // Brings the smoothed levels up to date with the current spectrum.
+            updateLevels();
             // A fresh, all-transparent frame each time; target pixels that nothing maps to stay
             // empty.
             int[] transparentBitmapPixels = new int[width * height];
@@ -163,9 +183,10 @@
                         continue;
                     
                     } else {
-                        // Each column reads one of bins 0..255: with width 512, column 100 reads
-                        // bin 50. The value is multiplied by 20.
-                        float scalePixel = 20f * data[j * 256 / width];
+                        // Each column reads the level of one of bins 0..255: with width 512,
+                        // column 100 reads bin 50. The level is multiplied by LEVEL_SCALE; a
+                        // level of zero leaves the pixel where it was drawn.
+                        float scalePixel = LEVEL_SCALE * levels[j * 256 / width];
 
                         //Находим на каком расстоянии от центра находится
                         //координата
@@ -205,6 +226,33 @@
             // Draws the frame with stride width and alpha enabled, so unset entries stay
             // transparent.
             canvas.drawBitmap(transparentBitmapPixels, 0, width, 0, 0, width, height, true, null);
+        }
+    }
+
+    /**
+     * Reads the current spectrum and folds it into levels: a bin that got louder jumps straight
+     * to its new value, a bin that got quieter only falls to LEVEL_DECAY of its level per frame.
+     * When no data can be read the frame counts as silence, so the shape settles back to its
+     * drawn form instead of freezing on an old spectrum.
+     */
+    private void updateLevels() {
+        buffer.clear();
+        // Fills the direct buffer with the current spectrum of the playing channel; -1 means
+        // nothing was read and the buffer still holds an older frame.
+        int read = BASS.BASS_ChannelGetData(PlayingService.player.channel, buffer,
+                BASS.BASS_DATA_FFT1024);
+        if (read == -1) {
+            Arrays.fill(spectrum, 0f);
+        } else {
+            buffer.asFloatBuffer().get(spectrum);
+        }
+        for (int bin = 0; bin < levels.length; bin++) {
+            float decayed = levels[bin] * LEVEL_DECAY;
+            float current = spectrum[bin];
+            float level = current > decayed ? current : decayed;
+            if (level < LEVEL_FLOOR)
+                level = 0f;
+            levels[bin] = level;
         }
     }
 
@@ -247,6 +295,8 @@
                 centerX = coordinates[0];
                 centerY = coordinates[1];
                 destroyDrawingCache();
+                // The new shape starts at rest instead of inheriting the previous one's levels.
+                Arrays.fill(levels, 0f);
                 drawing = false;
                 DebugLog.logError("on action up width = " + width + " height = " + height + " centerX = " + centerX + " centerY = " + centerY);
                 // Restarts the timer that drives the animation.
